The course list adapter has no proper way to show a new set of courses. Today a caller has to change the list it handed to the adapter and then call a blanket notify itself. That redraws every row, loses item animations, and is easy to get out of step. Rows also keep the previous course's picture when a recycled row is bound to a course with no usable image URL. Callers need a single call that swaps in a new course list, refreshes only the rows that really changed, and never leaves stale images on screen.

The adapter keeps the caller's `ArrayList<DataItemCourse>` in the package-visible `items` field and reads it in `getItemCount` and `onBindViewHolder`. There is no public method that changes the contents. To show a different set of courses, the only option is to mutate the list passed to the constructor from outside and then call one of the RecyclerView notify methods. Choosing the right one is left to the caller, and the blunt `notifyDataSetChanged` is the path of least resistance. That rebinds every row, skips insert and remove animations, and reloads every image through Glide.

The second weakness sits in `onBindViewHolder`. An image is only loaded when `getImageUrl()` is non-null and longer than four characters. The comment there says plainly that otherwise the image view is not changed. Holders are recycled, so a view that showed one course's picture keeps it when it is rebound to a course whose URL is null or too short. Take a holder that last showed a course with URL "img/a.png" (nine characters, so loaded) and is now bound to a course with URL "abc" (three characters). The new row shows the new title with the old picture. A pending Glide request for the old URL can also still land on that view after the rebind. Once rows are updated selectively this matters even more, because a changed row is rebound into the same holder.

I want one public method, `updateItems`, that takes the new courses and works out the minimal set of changes with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The other obvious route is to swap `items` for a fresh list and call `notifyDataSetChanged`. That keeps the full-redraw cost this is meant to remove, and it breaks a link the program depends on: the click listener in the adapter package resolves a tap by reading `adapter.items` at the holder's position. Both the activity and the fragment also build the adapter around their own `courseList`. So the list object must stay the same and be updated in place with `clear` plus `addAll`. The click listener keeps working, and the caller's list keeps matching what is on screen.

Before the diff runs, I copy both lists into local `ArrayList`s. The old copy is needed because `items` is mutated after the diff. The new copy protects against a caller passing `items` itself, or a list it keeps changing, as the argument. Without it, `clear()` would empty the source before `addAll` reads it. The method takes a `List` rather than an `ArrayList` so any list type can be passed. That needs a `java.util.List` import next to the existing `ArrayList` import.

The row only displays two things, the course name and the image URL, so those are what the callback compares. `areItemsTheSame` treats two entries as the same course when their names are equal. `areContentsTheSame` is only consulted for pairs that already passed that check, so it only needs to compare image URLs. Both values may be null, and the file already tests `getImageUrl()` for null, so I add a small static `same(Object, Object)` helper that is null-safe. I avoid `java.util.Objects`, which depends on the platform API level.

For an example, take old items [Java (URL "img/j.png"), Kotlin (URL null)] and new items [Kotlin (URL "img/k.png"), Swift (URL null)]. Today a caller would mutate the list and redraw both rows, then the row that moves from Java to Kotlin and the one from Kotlin to Swift both rebind fully. With the new method, `DiffUtil` reports Java removed, Kotlin kept but with a changed image URL, and Swift inserted. Only those positions are notified and animated. The Kotlin row is rebound, loads "img/k.png", and the Swift row gets a cleared image instead of whatever the holder last held.

The binding fix gives the existing `if` an `else`. When the URL is not usable, `Glide.with(context).clear(holder.imageView)` cancels any request still aimed at that view, and `setImageDrawable(null)` empties it. `context` is already set in `onCreateViewHolder` before any bind, as the comment there states, so using it in the else branch is as safe as in the if branch. The comment above the condition currently claims the view is left alone, which becomes false. I reword it to say the view is cleared instead. For URLs longer than four characters the behaviour is unchanged: they still load exactly as before.

Edge cases. Two courses with the same name are matched greedily by `DiffUtil`. That can rebind a row with the other entry's data, but the result on screen is still correct because contents are compared and the row is rebound. An empty new list removes every row, and an empty old list inserts every row. `DiffUtil.calculateDiff` runs synchronously on the calling thread. For the list sizes a course screen shows that is fine, but it must be called on the main thread like any other adapter mutation. I keep move detection at its default so reordered courses animate as moves.

Outside these lines nothing has to change. The constructor signature, the `onDoneClick` interface, the `items` and `listener` fields and the `ViewHolder` stay as they are, so every existing caller compiles and behaves as before. Callers can switch to `updateItems` when convenient. I also extend the header comment so it says the list can be replaced through this method and that the replacement keeps the same list object.

A test should pin down several things. After `updateItems`, `items` is the same instance as before and holds exactly the new courses in order. Passing `items` itself as the argument leaves its contents intact. A list differing only in one course's image URL notifies a single change at that position. An observer registered on the adapter sees inserts and removals rather than a full data-set change. A holder first bound to a course with URL "img/a.png" and then to one with URL "abc" ends up with a null drawable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of courses, each with a name and an optional image loaded
  * through Glide. Each row holder gets one click listener at creation, which looks the course up by
  * the row's position at tap time and passes it to the onDoneClick listener. The item list and
- * listener are package-visible so that click listener can read them.
+ * listener are package-visible so that click listener can read them. The courses can be replaced
+ * through updateItems, which keeps the same list object and notifies only the rows that changed.
  */
 package com.braviria.techiapplib.testBraviRia.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.braviria.techiapplib.models.testModel.DataItemCourse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
@@ -31,6 +34,40 @@
         this.items = items;
         this.listener = listener;
 
+    }
+
+    // Replaces the shown courses and notifies only inserted, removed, moved or changed rows. The
+    // list is updated in place so the click listener and the caller's list keep matching the rows.
+    public void updateItems(List<DataItemCourse> newItems) {
+        final List<DataItemCourse> oldItems = new ArrayList<>(items);
+        final List<DataItemCourse> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getCourseName(),
+                        freshItems.get(newItemPosition).getCourseName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs with equal names, so the image is all that can differ.
+                return same(oldItems.get(oldItemPosition).getImageUrl(),
+                        freshItems.get(newItemPosition).getImageUrl());
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -48,10 +85,13 @@
         holder.title.setText(item.getCourseName());
 
 
-        // Only URLs longer than four characters are loaded, so null or very short values skip the
-        // load and the image view is not changed here.
+        // Only URLs longer than four characters are loaded. Null or very short values skip the
+        // load and clear the view, so a recycled or updated row never keeps another course's image.
         if (item.getImageUrl() != null && item.getImageUrl().length() > 4) {
             Glide.with(context).load(item.getImageUrl()).into(holder.imageView);
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
 
@@ -69,6 +109,10 @@
         // position when tapped rather than capturing an item.
         vh.itemView.setOnClickListener(new CourseItemClickListener(this, vh));
         return vh;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface onDoneClick {
